The tabbed lesson list always opens on its first tab, even when the launching intent carries a "grade_key" extra. When that extra equals a tab's name, the screen should open directly on that tab, so users land on their own grade. Otherwise it should still open on the first tab.

The activity reads the `GRADE_KEY` extra into `grade` and falls back to an empty string. When the tabs are ready, however, the code checks child 0 of `rg_lesson` unconditionally, so the value of `grade` has no effect on which tab opens. If the tabs are named "A", "B" and "C" and the intent carries "B", the screen still opens on "A".

I compare `grade` with the `name` of each `GradeMenu`, because that is the text a user recognises as the tab. Matching on an id would also be possible, but an id says nothing to whoever writes the launching code. It still has to be checked what existing callers put in this extra. If they send something other than a tab name, nothing matches and they get the first tab, as they do today.

The order of the steps matters. At present the button is checked before the adapter receives `dataList`, and the existing comment says that this check moves the pager to index 0. That is harmless for index 0, but a `ViewPager` whose adapter is still empty ignores a request for page 1. I therefore hand over the fragments and call `notifyDataSetChanged` first, and only then select the tab. I move the pager with smooth scrolling off, so that the screen does not visibly slide across from the first tab. After that I check the button explicitly, because selecting page 0 on a pager already at 0 triggers no page callback.

With the new lines, "B" gives index 1, and both the pager and the button land there. An unknown name such as "X" makes `indexOfFirst` return -1, which is raised to 0. An empty `grade` never matches, even if a tab has an empty name, so launches without the extra keep opening on the first tab. If two tabs share a name, the first one wins. A test should pin down a matching name, an unknown name and a missing extra, and assert both the pager position and the checked button.

@@ -59,6 +59,9 @@
     private val mTitle by lazy {
         intent.getStringExtra("title") ?: ""
     }
+    /**
+     * Name of the tab to open on. An empty or unknown name opens the first tab.
+     */
     private val grade by lazy {
         intent.getStringExtra(GRADE_KEY) ?: ""
     }
@@ -192,12 +195,16 @@
                         )
                     )
                 }
-                (rg_lesson.getChildAt(0)as RadioButton).isChecked = true
-                // Checking the first button above runs the check listener, which moves the pager
-                // to index 0. The adapter then receives the finished fragment list and redraws its
-                // pages.
                 adapter.dataList = dataList
                 adapter.notifyDataSetChanged()
+                // Opens on the tab named by grade, or on the first tab if none matches. This runs
+                // after the adapter has its fragments, because an empty pager ignores a new
+                // position.
+                val startIndex = gradeList.indexOfFirst { menu ->
+                    grade.isNotEmpty() && menu.name == grade
+                }.coerceAtLeast(0)
+                vp_lesson.setCurrentItem(startIndex, false)
+                (rg_lesson.getChildAt(startIndex) as RadioButton).isChecked = true
             }
         }, {
             emptyview1415.errorNet()
